The permission manager tests cover one permission and a single request code at a time, so several ways it can answer go unchecked. Nothing shows that a plain request whose result comes back granted reports the grant, that only the permissions actually refused appear in a denial, that a result for an unknown code is ignored, that two pending requests are answered independently, or that a refusal after an accepted rationale is reported. The rationale test also only checks the second answer by index. These cases should be pinned down so that mixing up request codes or denied lists is caught.

The test class drives the permission manager through a recording callback. Each answer lands in `calls` as a string, and every test compares that list against the expected sequence. Four cases exist today: permissions already granted, a request followed by a denied result (plus a second result for the same code that must add nothing), an empty interrupted result, and the rationale path ending in a grant. Every case uses the single-entry `CAMERA` array and one request code.

That leaves the manager's per-code bookkeeping and its construction of the denied list mostly unexercised. The existing denial test refuses the only permission there is, so the expected text "denied [android.permission.CAMERA]" holds whether the manager lists the refused permissions or simply echoes every permission it was handed. The interrupted test shows that an empty result gives "denied []", which suggests the manager collects the permissions whose result is not granted. No test separates these two readings.

The plain request path also never ends in a grant. The only "granted" answer after a request comes through the rationale flow. If the manager mishandled a granted result on the direct path, for example by always reporting a denial when a request was needed, nothing would fail.

Request codes are the other gap. The denial test shows that once code 3 has been answered, a second result for it adds nothing, so the manager probably drops its record of a code after answering. Nothing checks that a result for a code it never saw is ignored, or that a stray code leaves a real pending request untouched. Nothing checks that two requests in flight at the same time each get their own answer in the order their results arrive. A manager that kept only the latest request would pass every current test.

The rationale test ends with `calls.get(1)`. That accepts a list with a stray third entry, and the reader has to infer the first entry from an earlier assertion. Comparing the whole list at the end is stricter. It keeps the same expected values, the rationale first and then "granted 5", and rules out extra answers.

I will cover all of this with tests rather than change anything in the manager. This class is the place where the manager's contract is written down. A second permission lets me write a mixed result, and `Manifest.permission.RECORD_AUDIO` is an ordinary runtime permission that Robolectric leaves ungranted by default, so I add a `CAMERA_AND_AUDIO` constant next to `CAMERA`. `Manifest` is already imported, so no new import is needed.

The first new case checks a direct request that comes back granted. Under code 2, with the camera not granted, `checkPermissions` must leave `calls` empty and put a request on the activity. The result `{PERMISSION_GRANTED}` for code 2 must then record exactly "granted 2". Checking that `calls` is empty before the result also pins down that a request is not mistaken for an answer.

The mixed case requests both permissions under code 6. It first checks that the activity received the full `CAMERA_AND_AUDIO` array with code 6, which matches the shape of the existing request assertion. It then answers with `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The expected record is "denied [android.permission.RECORD_AUDIO]": the camera was granted, so it must not appear. With a manager that echoes every permission, this case would give "denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]" and fail. With the filtering the interrupted test suggests, it passes.

For unknown codes, one test starts a request under code 8, then delivers a granted result for code 9, which was never requested. `calls` must stay empty after that. A granted result for code 8 must then give exactly "granted 8". This shows that the stray code neither answered anything nor consumed the pending request. A manager that keyed everything to one pending slot without comparing codes would record "granted 9" here, or answer twice.

For independent requests, I check code 1 with the camera and code 2 with audio before answering either. The last request on the activity must carry code 2, which shows the second check really went out. Then code 2 is answered granted and code 1 denied. The expected list is "granted 2" followed by "denied [android.permission.CAMERA]", in arrival order rather than request order. This also makes sure the denial for code 1 names the permissions requested under code 1, not those of the later request.

The last new case follows the rationale path to a refusal. With `setShouldShowRequestPermissionRationale` set for the camera, as in the existing rationale test, checking under code 5 records the rationale. Accepting it through `positiveRationaleResult(5, CAMERA)` issues the request, and a denied result must add "denied [android.permission.CAMERA]" as the second and final entry. Only the grant side of the rationale flow is covered today.

One caveat: these expectations assume the manager reports denied permissions by filtering on the grant results and keeps one pending entry per request code. The existing tests point that way, but I still have to check it against the implementation when running the suite. If the mixed case shows both permissions, that is a real gap in the manager worth fixing, not a reason to loosen the expectation. I also update the class comment to say that results for unknown codes are ignored and that concurrent codes are answered independently, since the tests now rely on both.

@@ -2,8 +2,10 @@
  * Tests how PermissionManagerImpl answers a permission check through its callback. If the
  * permissions are already granted, it answers at once. Otherwise it either asks the activity to
  * request them or first asks for a rationale. A later onRequestPermissionsResult or
- * positiveRationaleResult call with the same request code completes the flow. The callback appends
- * each answer to calls as a string, so both order and count can be asserted.
+ * positiveRationaleResult call with the same request code completes the flow. A result for a code
+ * that has no pending request answers nothing, and requests pending under different codes are
+ * answered independently, each in the order its result arrives. The callback appends each answer
+ * to calls as a string, so both order and count can be asserted.
  */
 package com.evvivo.common.permission.impl;
 
@@ -31,6 +33,7 @@
 public class PermissionManagerImplTest {
 
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
@@ -63,6 +66,17 @@
     }
 
     @Test
+    public void aRequestedPermissionThatIsGrantedAnswersWithItsCode() {
+        permissionManager.checkPermissions(activity, CAMERA, 2, callback);
+        // Issuing the request is not an answer; only the result is.
+        assertEquals(Arrays.asList(), calls);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        permissionManager.onRequestPermissionsResult(2, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted 2"), calls);
+    }
+
+    @Test
     public void deniedPermissionsAreRequestedAndTheResultAnswersOnce() {
         permissionManager.checkPermissions(activity, CAMERA, 3, callback);
         // A denied permission leads to a real request on the activity, carrying the same code and
@@ -79,12 +93,36 @@
     }
 
     @Test
+    public void aMixedResultListsOnlyTheRefusedPermissions() {
+        permissionManager.checkPermissions(activity, CAMERA_AND_AUDIO, 6, callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(6, request.requestCode);
+        assertArrayEquals(CAMERA_AND_AUDIO, request.requestedPermissions);
+
+        // The camera is granted and audio refused, so only audio appears in the denial.
+        permissionManager.onRequestPermissionsResult(6, CAMERA_AND_AUDIO,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("denied [android.permission.RECORD_AUDIO]"), calls);
+    }
+
+    @Test
     public void anInterruptedRequestWithEmptyResultsIsDenied() {
         permissionManager.checkPermissions(activity, CAMERA, 4, callback);
         // An empty result, as when the request is interrupted, counts as a denial with an empty
         // list of denied permissions.
         permissionManager.onRequestPermissionsResult(4, new String[0], new int[0]);
         assertEquals(Arrays.asList("denied []"), calls);
+    }
+
+    @Test
+    public void aResultForAnUnknownCodeAnswersNothing() {
+        permissionManager.checkPermissions(activity, CAMERA, 8, callback);
+        // Code 9 was never requested, so its result neither answers nor consumes request 8.
+        permissionManager.onRequestPermissionsResult(9, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(), calls);
+
+        permissionManager.onRequestPermissionsResult(8, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted 8"), calls);
     }
 
     @Test
@@ -100,6 +138,32 @@
         permissionManager.positiveRationaleResult(5, CAMERA);
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
         permissionManager.onRequestPermissionsResult(5, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("granted 5", calls.get(1));
+        assertEquals(Arrays.asList("rationale 5 [android.permission.CAMERA]", "granted 5"), calls);
+    }
+
+    @Test
+    public void aRefusalAfterAnAcceptedRationaleIsDenied() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        permissionManager.checkPermissions(activity, CAMERA, 5, callback);
+        permissionManager.positiveRationaleResult(5, CAMERA);
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        permissionManager.onRequestPermissionsResult(5, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("rationale 5 [android.permission.CAMERA]",
+                "denied [android.permission.CAMERA]"), calls);
+    }
+
+    @Test
+    public void pendingRequestsWithDifferentCodesAreAnsweredIndependently() {
+        permissionManager.checkPermissions(activity, CAMERA, 1, callback);
+        permissionManager.checkPermissions(activity, new String[] {Manifest.permission.RECORD_AUDIO}, 2, callback);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Results arrive in the reverse order of the requests, and each answer keeps its own code
+        // and its own permissions.
+        permissionManager.onRequestPermissionsResult(2, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        permissionManager.onRequestPermissionsResult(1, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("granted 2", "denied [android.permission.CAMERA]"), calls);
     }
 }
